The valve control panel relies on a device number and a scene config, and it handles neither safely when they are unusable. With a blank device number it still loads, pushes and submits tasks for no device. With a scene config that is not valid JSON, trying to change a slot throws out of the permission check and can crash the app.

The panel should send nothing without a device and should say why, without staying on the loading layout. An unreadable config should refuse a slot only where the ids would have been compared, also with a message. Valid input must behave as today.

The panel's host callback turns every user action into a view model call that starts with `sceneSn`: `loadControl(sceneSn)`, `pushCommand(sceneSn)` and `submitTask(sceneSn, ...)`. None of these places looks at the value first. The permission check behind `canChange` has a similar gap: it parses the scene config with Gson and assumes that the text is either empty or well formed. Both values are input to this dialog, so the dialog should decide what to do when one of them is unusable.

The config problem is the more severe one. `checkPermission` calls `gson.fromJson(config, SFDev.D3::class.java)` with no catch, and the comment above it already says that malformed JSON makes Gson throw. The call runs inside a panel callback, so the exception leaves `canChange` and goes up into the widget that asked. Unless the widget catches it, which is unlikely, a user who touches a slot loses the whole app because of a bad config string.

The order of the work in that function makes this worse than it has to be. The config is parsed before the position is tested against the range of `ids`, and before the stored `target_id` is read. A position outside 0 to 3 is always allowed when the config is good, yet it throws when the config is bad, although the config has no say in that answer. The same holds when no target id is stored, because the denial needs both ids to be non-empty.

The device problem is quieter. If the fragment is created without its argument, `sceneSn` is probably an empty string, and nothing here stops the load, push or task from going out with it. At best the server rejects the request and the user gets an error that does not explain the cause. At worst the panel looks usable while no action can reach a valve.

For a config that cannot be parsed I have to choose between allowing and refusing the slot. The existing rule lets an empty slot id through, so treating a broken config as an empty one would be the shortest fix. I don't want that, because an empty config says that no id is bound to the slot, while a broken one says nothing at all. When a target id is stored, the check cannot be carried out, so refusing is the honest answer.

Refusing everything on a broken config would go too far in the other direction. If `target_id` is empty, the outcome is "allowed" whatever the config holds, so it stays allowed. If the position is not between 0 and 3, no config id applies to it, so the function returns true before it reads anything. The broken config therefore only matters in the one case where its ids would have been compared.

I move the parsing into `readSlotIds`, which returns the four ids in order, or null when Gson raises a `JsonParseException`. That type is the common parent of Gson's syntax and IO exceptions, so the catch covers parsing failures without hiding unrelated errors. An empty config still gives a null `configHolder` and a list of four null ids, so null as a return value has exactly one meaning. The failure also goes to Timber as a warning, since whoever supplies the config will want to know why.

Take position 1, a stored target id of "B" and a config that consists only of an opening brace. Today `fromJson` throws before any comparison is made. With the new code `readSlotIds` returns null, the user sees "场景配置无法读取", and `checkPermission` returns false. With the same config and an empty stored id it returns true, and position 5 returns true without the config being read.

For a config that parses, nothing changes. If k2 is "A" and the stored id is "B", position 1 still gives "暂无操作权限" and false. If the two ids are equal, or if either is empty, the result is still true. The debug line with both ids is still written for positions 0 to 3.

For the device I add `checkDevice`, which returns true for a non-blank `sceneSn` and otherwise shows "缺少设备编号" and returns false. I use a blank test rather than an empty one because a string of spaces identifies no device either. The check belongs in the host callback, not in the dialog's widget listeners, since the dialog keeps no device state and the host is the side that talks to the view model. `submitTask` and `onBackClick` run it before they do anything else, so a refused action does not call `dismissDialog`.

`canChange` needs the device check as well, even though `submitTask` has its own. If it returned true for a missing device, a slot widget would probably move to the new position first and only then have its task refused, which leaves the panel showing a state that was never sent. `onPowerChanged` checks before it builds the `PressureDialog`, so the user is not asked to pick a pressure that then goes nowhere.

The load is the one place where a plain early return is not enough. The panel is on its loading layout when the first `onLoadingChanged(true)` arrives, and the layout is replaced when `sendControl` is called. Without a request there is no answer, so the panel would load for ever. I add `showWithoutControl` to the dialog, which only calls `binding.emptyLayout.showContent()`. Calling `sendControl` with a null control would also reveal the content, but it would hand a blank number to `updateControl`, which is the kind of call I am trying to prevent.

In that callback I keep `dismissDialog` first when `offset` is false, exactly as now, and place the device check between it and the load. With a `sceneSn` of "", opening the panel now produces the toast and an empty panel, where the present code calls `loadControl("")`. With "QC00030016010100000001" and a null config, which is how the dialog gets created elsewhere in the program, `checkDevice` passes, the load goes out as before, and the null config counts as empty, so no slot is refused. The comments that promise a reload in every case have to mention the exception.

Tests should pin down both sides of each rule. For the config, that means a broken string with a stored id, a broken string without one, a position outside 0 to 3, and the existing match and mismatch cases. For the device, it means that a blank number triggers no load, push or task and that the loading layout goes away. One limit remains: the valve position control reports through `submitTask` without asking `canChange`, so its widget may still show the chosen value after the task is refused.

@@ -4,7 +4,9 @@
  * results, and onCreateDialog builds a ControlDialog whose callback forwards panel events to that
  * view model. The panel first asks for a load, and the control data that comes back is pushed into
  * the panel. Task and push results end in a toast. Slot actions are gated by comparing the scene
- * config's ids against a stored target id.
+ * config's ids against a stored target id. Without a sceneSn the panel opens with no control data
+ * and nothing is sent; a scene config that cannot be parsed refuses the slots it would have been
+ * compared for.
  */
 package app.device.dialog
 
@@ -19,6 +21,7 @@
 import app.ui.frag.DialogHostFragment
 import app.util2.PreferenceHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import timber.log.Timber
 import com.qc.iot.device.databinding.DeviceDialog3Binding
 import com.qc.iot.device.entity.SFDev
@@ -113,7 +116,8 @@
         // Shows the loading layout when offset is set, then asks the host to reload.
         fun showLoading(offset: Boolean = false) {
             // Passing true shows the loading layout. Passing false, as the clear button does, only
-            // notifies the host, which then calls dismissDialog before it reloads.
+            // notifies the host, which then calls dismissDialog before it reloads. A host that has
+            // no device answers with showWithoutControl instead of a reload.
             if (offset) {
                 binding.emptyLayout.displayLoadingLayout()
             }
@@ -128,6 +132,14 @@
 
         fun setCallback(callback: ControlCallback?) {
             this.callback = callback
+        }
+
+        /**
+         * Ends the loading layout when the host has no device to load, so that no sendControl will
+         * follow. The control view is left as it is.
+         */
+        fun showWithoutControl() {
+            binding.emptyLayout.showContent()
         }
 
         fun sendControl(sceneSn: String, ctrl: SFDev.Control?) {
@@ -170,10 +182,16 @@
         dialog.setCallback(object : ControlDialog.ControlCallback {
 
             override fun canChange(position: Int): Boolean {
-                return checkPermission(position)
+                // Refused here too, so that a slot does not move for a task that submitTask would
+                // then reject.
+                return checkDevice() && checkPermission(position)
             }
 
             override fun onPowerChanged(isPressDown: Boolean) {
+                // Checked before the pressure dialog opens, not after the user has confirmed.
+                if (!checkDevice()) {
+                    return
+                }
                 val ctx = requireContext()
                 // PressureDialog reports a fixed type 2 with a progress above 0, so a confirm at
                 // 30 becomes submitTask(sceneSn, 2, null, 30).
@@ -185,6 +203,9 @@
             }
 
             override fun onBackClick() {
+                if (!checkDevice()) {
+                    return
+                }
                 dismissDialog()
                 viewModel?.pushCommand(sceneSn)
             }
@@ -196,6 +217,9 @@
                 valveGasPosition: Int?,
                 valve: SFDev.D2?
             ) {
+                if (!checkDevice()) {
+                    return
+                }
                 dismissDialog()
                 viewModel?.submitTask(
                     sceneSn,
@@ -209,9 +233,14 @@
 
             override fun onLoadingChanged(offset: Boolean) {
                 // Only a reload from the clear button, where offset is false, calls dismissDialog
-                // first; both cases request the control data again.
+                // first; both cases request the control data again, provided there is a device.
                 if (!offset) {
                     dismissDialog()
+                }
+                if (!checkDevice()) {
+                    // No request means no answer, so the loading layout has to be ended here.
+                    dialog.showWithoutControl()
+                    return
                 }
                 viewModel?.loadControl(sceneSn)
             }
@@ -220,33 +249,64 @@
         return dialog
     }
 
-    // Denies the action when the id bound to the slot differs from the stored target id.
+    // Tells the user and returns false when there is no sceneSn to send a request for.
+    private fun checkDevice(): Boolean {
+        if (sceneSn.isNotBlank()) {
+            return true
+        }
+        showToast("缺少设备编号")
+        return false
+    }
+
+    /**
+     * Denies the action when the id bound to the slot differs from the stored target id, or when
+     * the two cannot be compared because the scene config is unreadable.
+     */
     private fun checkPermission(position: Int): Boolean {
-        // Malformed config JSON makes Gson throw here; an empty config gives a null configHolder,
-        // and every slot id is then null.
-        val config = sceneConfig.orDefault()
-        val gson = Gson()
-        val configHolder = gson.fromJson(config, SFDev.D3::class.java)
-        val ids = arrayListOf(
+        // Only positions 0 to 3 have an id in the scene config; any other position is allowed
+        // without reading it.
+        if (position !in 0..3) {
+            return true
+        }
+        val id2 = PreferenceHelper.getString("target_id", "").orDefault()
+        val ids = readSlotIds()
+        if (ids == null) {
+            // An empty stored id allows every slot whatever the config says, so an unreadable
+            // config only matters when there is a stored id to compare with.
+            if (id2.isEmpty()) {
+                return true
+            }
+            showToast("场景配置无法读取")
+            return false
+        }
+        val id1 = ids[position].orDefault()
+        Timber.d("id1 $id1, id2 $id2")
+        // Both ids must be non-empty to deny. For slot 1 with k2 "A" and a stored "B", the
+        // action is refused; an empty k2 or an empty stored id lets it through.
+        if (id1.isNotEmpty() && id2.isNotEmpty() && id1 != id2) {
+            showToast("暂无操作权限")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns k1 through k4 of the scene config, so that the index is the slot position. An empty
+     * config gives four null ids; null instead of a list means that the config cannot be parsed.
+     */
+    private fun readSlotIds(): List<String?>? {
+        val configHolder = try {
+            Gson().fromJson(sceneConfig.orDefault(), SFDev.D3::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "scene config cannot be parsed")
+            return null
+        }
+        return listOf(
             configHolder?.adConfig?.k1,
             configHolder?.adConfig?.k2,
             configHolder?.adConfig?.k3,
             configHolder?.adConfig?.k4,
         )
-        // Positions 0 to 3 map to k1 through k4 by index; any other position skips the check and
-        // is allowed.
-        if (position in 0 until ids.size) {
-            val id1 = ids[position].orDefault()
-            val id2 = PreferenceHelper.getString("target_id", "").orDefault()
-            Timber.d("id1 $id1, id2 $id2")
-            // Both ids must be non-empty to deny. For slot 1 with k2 "A" and a stored "B", the
-            // action is refused; an empty k2 or an empty stored id lets it through.
-            if (id1.isNotEmpty() && id2.isNotEmpty() && id1 != id2) {
-                showToast("暂无操作权限")
-                return false
-            }
-        }
-        return true
     }
 
     private fun observeViewModel() {
